Choosing a cover and submitting the book are unaware of each other today. If the author submits while the picture is still being compressed or uploaded, the book goes out with the previous cover or none. If two pictures are chosen in quick succession, the older one can finish last and win.

A submission made during that time should wait, with the loading dialog showing, and go out with the new cover. Only the most recently chosen picture should ever reach the screen. If the cover upload fails while a book is waiting, the book must not be sent and the author must be told so.

The cover takes a long road before it counts. pickImage gives the path to Luban, Luban calls back with a file, uploadAvatar posts it, and only onAvatarUploaded hands data.getFullPath() to view.uploadAvatarSuccess. Until that last step the screen has nothing new to show for the choice. submitBook, meanwhile, ends in a plain branch on modify that calls updateBook or createBook immediately, whatever the cover is doing.

The cause is that the presenter keeps no record of a cover being under way. The upload's Disposable goes into disposables and is otherwise forgotten, and the compress listener calls uploadAvatar without knowing whether its picture is still the one the author wants. Both faults in the task come from that one missing piece of state, so I want to solve them together.

Take a concrete run. The book has cover "a.jpg", the author picks a new picture, and taps submit before the upload returns. The view can only pass "a.jpg", so the present lines send a body with cover "a.jpg". A moment later uploadAvatarSuccess receives, say, "b.jpg" and the screen may show it, but the saved book still has the old one. With the new lines coverPending is true at submit, the body is held, and when "b.jpg" arrives it replaces "a.jpg" in that body before the body is sent.

The second run is two picks. The author chooses picture one, then picture two, and picture two uploads faster. Today both successes reach view.uploadAvatarSuccess, first with two and then with one, so the screen ends on the picture the author had rejected. In the new flow the first pick gets number 1 and the second number 2. Whatever was started for number 1 is either disposed or ignored, and only picture two is reported.

I need two mechanisms for that, because the work has two stages. An upload is an Rx subscription, so beginCover can dispose the earlier one through coverUpload. The compression is started by builder.launch() and gives this code nothing to hold on to, so its callback has to be checked on arrival. That is what the pick number does in onCoverReady: a callback whose number differs from coverPick simply does nothing.

For the submission itself, the cheaper answer would be to refuse it with a message asking the author to wait. I prefer holding it. The author has already said what they want, the presenter has everything except the cover path, and that path is on its way. Blocking the whole screen with a dialog from the moment a picture is chosen is the other option, but it would stop people from typing the title or intro while the upload runs, which they can do now.

Holding means keeping the finished JsonObject and the modify flag. I keep the body rather than the eight arguments because only one property changes afterwards, and addProperty overwrites an existing "cover" entry. I move the branch on modify into its own method so that an immediate submission and a released one take the same route, with true still leading to updateBook and false to createBook.

The loading dialog needs care. A held submission must show it, or the tap looks ignored. The request methods probably raise their own dialog when they start, in line with the header comment about handlers hiding it again. I therefore hide the waiting dialog at release and let the request show its own, so shows and hides stay paired even if the view counts them. If a second submission arrives while one is held, the newer body replaces the older one and the dialog is not raised again.

Failure has to be decided explicitly. Sending the book anyway would save it with the wrong cover, which is the very fault I am removing. So a failed upload drops the held body, hides the dialog and says through view.showMessage that the book was not submitted, including the error's message. When nothing is held, the author gets the same toast as today. After a failure coverPending is false again, so a fresh tap on submit sends whatever cover the view then supplies, and a flaky upload cannot lock someone out of saving text.

I considered retrying the failed picture automatically on the next submit. That would leave an author with an unusable image no way to save except by picking another one, so I leave the retry to them.

Compression failure is a different matter and keeps its present meaning. The listener's onError falls back to the original file at path, and that still happens, only now through the same number check as onSuccess. It does not end the pending state, because an upload still follows it.

An empty path in a successful answer is an odd but possible case. It still goes to the view as it does now, and a held body is then sent with its cover untouched, since an empty cover should not be written. I clear coverPending before calling the view, so if the view submits from inside uploadAvatarSuccess, that submission goes straight out.

The state is plain fields without locking. That relies on Luban's callbacks, the upload handlers and the author's taps all arriving on the main thread, which is how Luban reports and is probably what AndroidScheduler ensures for the upload. One thing to check is whether a presenter is ever used again after its disposables are cleared: a cleared upload calls neither handler, so coverPending would stay true until another picture is chosen. CreateBookActivity creates its presenter with new CreateBookPresenterImpl(this), so reuse is unlikely, and the constructor stays as it is. uploadAvatar also stays public with its signature, and a direct call counts as the newest cover.

Tests should pin down the order of events with a fake view and a controllable upload. Submitting during an upload must send nothing until success, then exactly one body with the new cover, for both values of modify. A failure must send nothing and produce one message, and a following submit must go out at once. Two picks must yield one uploadAvatarSuccess, for the second, both when the first is still compressing and when it is already uploading. Last, a submission with no cover under way must be sent immediately, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen where an author creates or edits a book, reporting every result to the
  * BookEditView. setLoading fetches the category list. submitBook builds a JSON body and sends it
- * through one of two request methods. pickImage compresses a chosen image and hands it to
- * uploadAvatar. Each request runs through the shared scheduler transformers, and its Disposable is
- * added to the inherited disposables set so it can be cleared with the presenter. Where a loading
- * dialog is shown before a request, the matching success or failure handler hides it again.
+ * through one of two request methods. pickImage compresses a chosen image and uploads it as the
+ * cover. Only the newest cover counts, and a book submitted while it is still on its way is held
+ * back until that upload ends. Each request runs through the shared scheduler transformers, and its
+ * Disposable is added to the inherited disposables set so it can be cleared with the presenter.
+ * Where a loading dialog is shown before a request, the matching success or failure handler hides
+ * it again.
  */
 package com.teltavik.manga.page.author.presenter;
 
@@ -46,6 +48,17 @@
  */
 public class CreateBookPresenterImpl extends BasePresenterImp<BookEditView> implements BookEditPresenter {
 
+    // Number of the newest cover choice. Compression results of older choices are ignored.
+    private int coverPick;
+    // True from the moment a cover is chosen until its upload succeeds or fails.
+    private boolean coverPending;
+    // The latest cover upload, kept so that a newer choice can stop it.
+    private Disposable coverUpload;
+    // A submitted body that waits for the pending cover, or null when none is waiting.
+    private JsonObject heldBook;
+    // The modify flag that was submitted together with heldBook.
+    private boolean heldModify;
+
     public CreateBookPresenterImpl(BookEditView view) {
         super(view);
     }
@@ -96,12 +109,47 @@
             jsonObject.addProperty("bookId", bookId);
         }
 
+        // The view learns the path of a cover only after its upload, so a body built before that
+        // carries the previous cover or none.
+        if (coverPending) {
+            holdBook(jsonObject, modify);
+        } else {
+            sendBook(jsonObject, modify);
+        }
+    }
+
+    /**
+     * Keeps the body until the pending cover upload ends. A later submit replaces the waiting body
+     * without showing the loading dialog a second time.
+     */
+    private void holdBook(JsonObject json, boolean modify) {
+        if (heldBook == null) {
+            view.showLoadingDialog();
+        }
+        heldBook = json;
+        heldModify = modify;
+    }
+
+    /**
+     * Hands out the waiting body and hides the dialog shown for it. Returns null when no book is
+     * waiting.
+     */
+    private JsonObject releaseBook() {
+        JsonObject json = heldBook;
+        if (json != null) {
+            heldBook = null;
+            view.hideLoadingDialog();
+        }
+        return json;
+    }
+
+    private void sendBook(JsonObject json, boolean modify) {
         // modify true goes to updateBook, whose success handler expects a BookId. false goes to
         // createBook, whose handler checks an HttpResponse code.
         if (modify) {
-            updateBook(jsonObject);
+            updateBook(json);
         } else {
-            createBook(jsonObject);
+            createBook(json);
         }
     }
 
@@ -193,6 +241,7 @@
 
     @Override
     public void pickImage(Context context, final String path) {
+        final int pick = beginCover();
         Luban.Builder builder = Luban.with(context);
         builder.load(path);
         // Only non-empty paths that do not end in ".gif", compared in lower case, pass the filter.
@@ -206,19 +255,47 @@
 
             @Override
             public void onSuccess(File file) {
-                uploadAvatar(file);
+                onCoverReady(pick, file);
             }
 
             @Override
             public void onError(Throwable e) {
                 // 压缩失败时上传原文件
-                uploadAvatar(new File(path));
+                onCoverReady(pick, new File(path));
             }
         });
         builder.launch();
     }
 
+    /**
+     * Uploads the file as the newest cover, replacing any cover that is still on its way.
+     */
     public void uploadAvatar(File file) {
+        beginCover();
+        sendCover(file);
+    }
+
+    /**
+     * Marks a new cover as pending, stops the upload of the previous one and returns the number of
+     * the new choice.
+     */
+    private int beginCover() {
+        if (coverUpload != null) {
+            coverUpload.dispose();
+            coverUpload = null;
+        }
+        coverPending = true;
+        return ++coverPick;
+    }
+
+    private void onCoverReady(int pick, File file) {
+        // A running compression is not stopped by a newer choice, so its late result is dropped.
+        if (pick == coverPick) {
+            sendCover(file);
+        }
+    }
+
+    private void sendCover(File file) {
         // The file is sent as a multipart part named "image", carrying its own file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
@@ -231,15 +308,41 @@
                         data -> {
                             onAvatarUploaded(data);
                         },
-                        err ->
-                                ToastUtils.showToastText("" + err.getMessage())
+                        err -> {
+                            onAvatarFailed(err);
+                        }
                 );
 
+        coverUpload = disposable;
         disposables.add(disposable);
     }
 
     private void onAvatarUploaded(FilePathBean data) throws Exception {
+        coverPending = false;
         // Only the full path of the uploaded image reaches the view.
-        view.uploadAvatarSuccess(data.getFullPath());
+        String cover = data.getFullPath();
+        view.uploadAvatarSuccess(cover);
+
+        JsonObject book = releaseBook();
+        if (book != null) {
+            // An empty cover is never written. Otherwise the new path replaces the one the body
+            // was submitted with.
+            if (!TextUtils.isEmpty(cover)) {
+                book.addProperty("cover", cover);
+            }
+            sendBook(book, heldModify);
+        }
+    }
+
+    /**
+     * A book that waits for the failed cover is dropped instead of being sent with an old cover.
+     */
+    private void onAvatarFailed(Throwable err) throws Exception {
+        coverPending = false;
+        if (releaseBook() == null) {
+            ToastUtils.showToastText("" + err.getMessage());
+        } else {
+            view.showMessage("Cover upload failed, book not submitted: " + err.getMessage());
+        }
     }
 }
